The code that assembles analytics payloads for feed bundles is repeated. The click event works out the deep-link screen type twice in a row, and click and show each fill the same map by hand. All five ad-bundle events also spell out the same slot, format and type values and the same screen and element. One missed copy would make events for the same bundle disagree in reports. Define each shared payload once, so that a change reaches every event. Event contents, the methods callers use and the RB_ID condition must stay as they are.

The trouble here is repetition in code whose whole job is to produce consistent payloads. There are two families of events. The bundle click and bundle show events carry a string map, and the five ad-bundle events carry a JSONObject with fixed values. In both families every public method assembles its payload from scratch, so nothing but careful copying keeps the events aligned.

The clearest symptom is in bundleClick. It fills bundle_id and bundle_list_qid, calls addDeepLinkScreen, and then repeats the deep-link logic inline: it checks isDeepLinkBundle, reads "screen" from actionJson with a default of -1, and writes screen_type when the value is not -1. The comment on addDeepLinkScreen describes exactly that rule, so the inline block does work that has already been done. bundleShow calls the helper only, which is all that is needed.

Take a deep-link bundle with eventId 17, bundleQid "q1" and actionJson {"screen": 5}. In bundleClick today, the helper puts screen_type "5" into the map, and the inline block then reads the same JSON and puts "5" there again. The result is bundle_id "17", bundle_list_qid "q1" and screen_type "5". After the change, the map has the same three entries, but the screen is looked up once. The show event for that bundle gets an equal map from the same function.

The duplicate is harmless only while both copies agree. Suppose someone changes the rule in addDeepLinkScreen so that a certain screen value is skipped. The show event would follow the new rule, while the click event would still write screen_type from its inline block. Comparing shows with clicks by screen would then give misleading figures, and nothing in the code would signal the mismatch. That is the main reason to remove the second copy rather than leave it as dead weight.

Removing the inline block alone would still leave the first four lines of both methods identical. I therefore want one private function, createProductInfo, that takes the BundleEntity and returns the finished map. It creates the HashMap, sets the two fixed keys and calls addDeepLinkScreen. I keep addDeepLinkScreen as a separate step because its comment already documents the -1 convention, and that convention does not need to move.

createProductInfo returns Map rather than HashMap. Once the payload is built, neither public method has a reason to modify it; they only pass it on to be sent. A read-only type says so, and it also discourages adding a key in just one of the two methods later. The keys and the eventId.toString() conversion stay as they are, because whatever consumes these events probably depends on them.

The ad-bundle methods have the same problem five times over. Click, drawn, request, response and show each put slot_id, banner_format and banner_type into a new JSONObject and then call createYTrackerEvent with BUNDLE_SCREEN and BUNDLE_ELEMENT. What really differs is the action: actionClick, actionShow, or action with BUNDLE_DRAWN, BUNDLE_REQUEST or BUNDLE_REQUEST_MATCH. At present, that one meaningful difference sits at the end of a block of identical lines, where it is easy to overlook.

I split the shared ad part into two small functions. createAdBundleEvent returns the starting event for the screen and the element, and createAdBundleParams returns the three values. Each public method then reads as its guard, if it has one, followed by its action, the banner element and the queue call. The order of the chain is unchanged: the action comes first, then element(BANNER_ELEMENT), then values. I see no reason to test whether the tracker's builder would accept another order.

A single function that does everything, with the action passed in as a parameter, would be shorter still. However, the actions are not uniform: click and show use dedicated methods, while the other three pass a constant to action. I would need either a lambda over the builder type or an assumption that action accepts some constant equivalent to actionClick. Keeping the action call in each method avoids that assumption and leaves the difference easy to see. createAdBundleEvent can use an inferred return type because it is private, so no import is needed for the builder.

It is tempting to store the ad values in one property, since they never vary. I do not want that, because JSONObject is mutable. If the tracker keeps a reference until it sends the event, or adds fields to the object, then a shared instance would connect events that are independent today. Building a new object on each call matches the present behaviour and costs very little.

One detail of evaluation order does change. Today the JSONObject is built before createYTrackerEvent is called, and afterwards it is built as the argument to values, once the event exists. Filling a JSONObject with three constants has no effect outside that object, so the queued event has the same content. I consider this safe and prefer it to an extra local variable in each method whose only purpose is to preserve the old order.

The guards need care, because they are not the same everywhere. Four ad methods return early unless isRbBundle accepts the id, and sendAdBundleRequest takes no id and always queues. I leave the guards in the public methods rather than move them into the shared functions, since that would need a special case for the request event. For example, sendAdBundleResponse("42") still returns before building anything, whereas an id equal to RB_ID still queues the BUNDLE_REQUEST_MATCH action with the three values.

Callers should notice nothing. GQLoadingInteractor calls sendAdBundleRequest() and sendAdBundleResponse(bundle.id), and both signatures stay as they are, as does the constructor that the generated factory calls. Everything new is private. The header comment currently says that the ad-bundle methods build an event with fixed values. I reword it to say that they share the starting event and the values and add their own action, so that a reader knows where a common change belongs.

Tests should pin the payloads rather than the helpers. For the bundle events, I would check that click and show produce equal maps for a deep-link bundle with screen 5, for a deep-link bundle without a screen key, which has no screen_type, and for a bundle that is not a deep link. For the ad events, each of the five should carry the same slot_id, banner_format and banner_type with its own action. The four methods with a guard should queue nothing for "42", and the request should queue on every call.

@@ -2,9 +2,10 @@
  * Reports feed bundle events to the analytics tracker in two ways. Showing or clicking any bundle
  * builds a string map with its event id, its list qid and, for deep-link bundles, the screen type.
  * It then hands the bundle's pixel URLs to the pixel engine and queues a typed BUNDLE_SHOW or
- * BUNDLE_CLICK event. The ad-bundle methods build a tracker event on the main screen and bundle
- * element, with a banner element and fixed slot, format and type values. They queue it only when
- * the id equals RB_ID, except the request event, which takes no id.
+ * BUNDLE_CLICK event. The ad-bundle methods share one starting event, on the main screen and bundle
+ * element, and one set of fixed slot, format and type values. Each adds its own action and the
+ * banner element. They queue the event only when the id equals RB_ID, except the request event,
+ * which takes no id.
  */
 package com.selmetec.youla.features.feed.domain.analytics
 
@@ -19,17 +20,7 @@
 class BundleAnalytics @Inject constructor(analyticsTracker: AnalyticsTracker) : BaseAnalytics(analyticsTracker) {
 
     fun bundleClick(bundle: BundleEntity) {
-        val productInfo = HashMap<String, String>()
-        productInfo["bundle_id"] = bundle.eventId.toString()
-        productInfo["bundle_list_qid"] = bundle.bundleQid
-        addDeepLinkScreen(bundle, productInfo)
-
-        if (bundle.isDeepLinkBundle) {
-            val screenType = bundle.actionJson.optInt("screen", -1)
-            if (screenType != -1) {
-                productInfo["screen_type"] = screenType.toString()
-            }
-        }
+        val productInfo = createProductInfo(bundle)
 
         // Pixels go out before the tracker event is queued. Each URL in the list is handed to the
         // pixel engine in order, and an empty list sends none.
@@ -38,10 +29,7 @@
     }
 
     fun bundleShow(bundle: BundleEntity) {
-        val productInfo = HashMap<String, String>()
-        productInfo["bundle_id"] = bundle.eventId.toString()
-        productInfo["bundle_list_qid"] = bundle.bundleQid
-        addDeepLinkScreen(bundle, productInfo)
+        val productInfo = createProductInfo(bundle)
 
         sendPixels(bundle.showPixelUrls)
         sendBundleShowEvent(productInfo)
@@ -51,67 +39,42 @@
         // Any id other than RB_ID, such as a bundle id "42", returns without queuing anything.
         if (!isRbBundle(bundleId)) return
 
-        val bundleParams = JSONObject()
-            .put("slot_id", SLOT_ID)
-            .put("banner_format", BUNDLE_FORMAT)
-            .put("banner_type", MY_TARGET_TYPE)
-        val eventName = createYTrackerEvent(BUNDLE_SCREEN, BUNDLE_ELEMENT)
-        val event = eventName.actionClick().element(BANNER_ELEMENT)
+        val event = createAdBundleEvent().actionClick().element(BANNER_ELEMENT)
 
-        queueYTrackerEvent(event.values(bundleParams))
+        queueYTrackerEvent(event.values(createAdBundleParams()))
     }
 
     fun sendAdBundleDrawn(bundleId: String) {
         if (!isRbBundle(bundleId)) return
 
-        val bundleParams = JSONObject()
-            .put("slot_id", SLOT_ID)
-            .put("banner_format", BUNDLE_FORMAT)
-            .put("banner_type", MY_TARGET_TYPE)
-        val eventName = createYTrackerEvent(BUNDLE_SCREEN, BUNDLE_ELEMENT)
-        val event = eventName.action(BUNDLE_DRAWN).element(BANNER_ELEMENT)
+        val event = createAdBundleEvent().action(BUNDLE_DRAWN).element(BANNER_ELEMENT)
 
-        queueYTrackerEvent(event.values(bundleParams))
+        queueYTrackerEvent(event.values(createAdBundleParams()))
     }
 
     /**
      * Takes no id, so unlike the other ad events it is queued on every call.
      */
     fun sendAdBundleRequest() {
-        val bundleParams = JSONObject()
-            .put("slot_id", SLOT_ID)
-            .put("banner_format", BUNDLE_FORMAT)
-            .put("banner_type", MY_TARGET_TYPE)
-        val eventName = createYTrackerEvent(BUNDLE_SCREEN, BUNDLE_ELEMENT)
-        val event = eventName.action(BUNDLE_REQUEST).element(BANNER_ELEMENT)
+        val event = createAdBundleEvent().action(BUNDLE_REQUEST).element(BANNER_ELEMENT)
 
-        queueYTrackerEvent(event.values(bundleParams))
+        queueYTrackerEvent(event.values(createAdBundleParams()))
     }
 
     fun sendAdBundleResponse(bundleId: String) {
         if (!isRbBundle(bundleId)) return
 
-        val bundleParams = JSONObject()
-            .put("slot_id", SLOT_ID)
-            .put("banner_format", BUNDLE_FORMAT)
-            .put("banner_type", MY_TARGET_TYPE)
-        val eventName = createYTrackerEvent(BUNDLE_SCREEN, BUNDLE_ELEMENT)
-        val event = eventName.action(BUNDLE_REQUEST_MATCH).element(BANNER_ELEMENT)
+        val event = createAdBundleEvent().action(BUNDLE_REQUEST_MATCH).element(BANNER_ELEMENT)
 
-        queueYTrackerEvent(event.values(bundleParams))
+        queueYTrackerEvent(event.values(createAdBundleParams()))
     }
 
     fun sendAdBundleShow(bundleId: String) {
         if (!isRbBundle(bundleId)) return
 
-        val bundleParams = JSONObject()
-            .put("slot_id", SLOT_ID)
-            .put("banner_format", BUNDLE_FORMAT)
-            .put("banner_type", MY_TARGET_TYPE)
-        val eventName = createYTrackerEvent(BUNDLE_SCREEN, BUNDLE_ELEMENT)
-        val event = eventName.actionShow().element(BANNER_ELEMENT)
+        val event = createAdBundleEvent().actionShow().element(BANNER_ELEMENT)
 
-        queueYTrackerEvent(event.values(bundleParams))
+        queueYTrackerEvent(event.values(createAdBundleParams()))
     }
 
     /**
@@ -127,6 +90,23 @@
     }
 
     /**
+     * Starting point of every ad-bundle event: the main screen and the bundle element. The caller
+     * adds its own action and then the banner element.
+     */
+    private fun createAdBundleEvent() = createYTrackerEvent(BUNDLE_SCREEN, BUNDLE_ELEMENT)
+
+    /**
+     * The same three values go with every ad-bundle event. JSONObject is mutable, so each call
+     * builds a new one and no two events share an instance.
+     */
+    private fun createAdBundleParams(): JSONObject {
+        return JSONObject()
+            .put("slot_id", SLOT_ID)
+            .put("banner_format", BUNDLE_FORMAT)
+            .put("banner_type", MY_TARGET_TYPE)
+    }
+
+    /**
      * Exact, case-sensitive comparison with RB_ID, so "rb" matches and "RB" does not.
      */
     private fun isRbBundle(id: String): Boolean {
@@ -135,6 +115,18 @@
 
     private fun sendPixels(urlList: List<String>) {
         urlList.forEach { getPixelEngine().sendPixel(it) }
+    }
+
+    /**
+     * Payload shared by the click and show events. bundle_id and bundle_list_qid are always set,
+     * and screen_type is added only for a deep-link bundle whose action names a screen.
+     */
+    private fun createProductInfo(bundle: BundleEntity): Map<String, String> {
+        val productInfo = HashMap<String, String>()
+        productInfo["bundle_id"] = bundle.eventId.toString()
+        productInfo["bundle_list_qid"] = bundle.bundleQid
+        addDeepLinkScreen(bundle, productInfo)
+        return productInfo
     }
 
     /**
